When a stored phones or emails string is malformed, reading the contact either fails with an exception that says nothing about which contact or entry is at fault, or quietly ignores the surplus text. Writing is silent too: a number or address that clashes with the unescaped separators is stored without a word and only causes trouble on a later read.

We want warnings in the log for both directions, giving the contact's book id, the field and the entry's position, but never the phone number or address. Results, stored format and exceptions must stay as they are.

Phones and emails are stored as "value##TYPE" entries joined by ";;". On the way in, parsePhones and parseEmails split the string, split each entry on "##", and pass values[1] to valueOf. Neither function knows which contact it is working for, because toDomain hands over only the string. An entry without a type therefore ends in an IndexOutOfBoundsException about index 1, and an entry with an unrecognised type ends in the IllegalArgumentException from valueOf. Neither exception identifies the contact or the entry.

This matters more because callers map whole lists of contacts with toDomain and toEntity. One bad row stops the entire mapping, and whoever investigates has to search the stored rows by hand. Passing bookId down to the parsing functions is the smallest step that gives a message something useful to say. I type the parameter as Any? because it is only ever interpolated into text, so the helpers do not depend on how the model declares the id.

There is also a case that raises no exception at all. If an entry splits into three parts and the second happens to be a valid type name, the third part is dropped and the contact looks fine. A try/catch around valueOf would never notice this. So I inspect the parts before the conversion: anything other than two parts is reported with its actual count, and two parts with a type outside the enum's names are reported as an unknown type. The conversion line then runs exactly as before, so the same exceptions still reach the caller.

I considered wrapping the failures in a new exception with a better message instead. That would either turn the IndexOutOfBoundsException into another type, which a caller could notice, or need separate handling for each type. It would also do nothing for the silent third part or for the writing side, where nothing is thrown. A logger covers all of these in one way, and java.util.logging ships with the JDK, so no dependency is needed.

Take a contact with bookId 17 and phones "555##HOME;;556", assuming HOME is a PhoneType constant. Today the first entry is parsed, the second splits into the single part "556", and values[1] throws without any mention of 17. With the new lines the log first gets "Contact 17: stored phones entry 2 has 1 part(s) instead of 2", and then the same exception follows. A failing entry still ends the loop, so later entries of that contact are not examined, and the log covers entries only up to the first failure.

On the way out, the best moment to detect trouble is when the string is built, since the original value is still intact there. My first idea is to look for "##" or ";;" in the number or address, but that misses a value ending in a single "#". The number "555#" with type HOME becomes "555###HOME", which splits into "555" and "#HOME", and valueOf rejects the latter. So I check the finished entry: it clashes if it contains ";;", or if the first and last positions of "##" differ. For "555###HOME" those positions are 3 and 4, so the warning appears, while "555##HOME" has only position 3 and stays quiet.

I do not refuse or escape such values. Escaping would change the stored format, which existing rows rely on, and refusing would make a save fail that succeeds today. The warning is enough to show where an unreadable row comes from. The writers now build the entries as a list first and join that list with the same ";;", so the resulting string is identical, including the empty string for an empty list.

The log must not become a copy of the address book. The messages contain the book id, the field name, a position counted from 1 and the kind of problem, but none of the text of the entry. I leave out the unknown type as well, because after a clash with ";;" that part can be a fragment of a phone number. The exception from valueOf still carries it for anyone who handles the failure.

Tests should attach a handler to the logger and check both directions. For reading, a missing type, an unknown type and a surplus third part should each give one warning with the right id and position, with the first two still throwing their present exception types and the third still returning the contact. For writing, values containing "##", containing ";;" or ending in "#" should each warn while the output string stays exactly as it is now. Well-formed contacts and empty lists should log nothing, and no message should contain the number or address.

@@ -2,9 +2,12 @@
 
 import ru.pelraro.data.entity.SystemContactEntity
 import ru.pelraro.systemaddressbook.model.Contact
+import java.util.logging.Logger
 
 // Phones and emails are stored as "value##TYPE" entries joined by ";;"
 object DomainAndDatabaseContactMapper {
+
+    private val logger = Logger.getLogger(DomainAndDatabaseContactMapper::class.java.name)
 
     fun toDomain(systemContactEntity: SystemContactEntity): Contact {
         return Contact(
@@ -20,8 +23,8 @@
                         systemContactEntity.jobTitle),
                 systemContactEntity.nickname,
                 systemContactEntity.comment,
-                ArrayList(parsePhones(systemContactEntity.phones)),
-                ArrayList(parseEmails(systemContactEntity.emails)))
+                ArrayList(parsePhones(systemContactEntity.phones, systemContactEntity.bookId)),
+                ArrayList(parseEmails(systemContactEntity.emails, systemContactEntity.bookId)))
     }
 
     fun toEntity(contact: Contact): SystemContactEntity {
@@ -38,19 +41,21 @@
                 department = contact.organization.department,
                 jobTitle = contact.organization.jobTitle,
                 comment = contact.comment,
-                phones = phonesToString(contact.phones),
-                emails = emailsToString(contact.emails)
+                phones = phonesToString(contact.phones, contact.bookId),
+                emails = emailsToString(contact.emails, contact.bookId)
         )
     }
 
-    private fun parseEmails(emailsStr: String): List<Contact.Email> {
+    private fun parseEmails(emailsStr: String, bookId: Any?): List<Contact.Email> {
         // An empty string means no items; without this check, split would yield one empty entry
         // that has no type part to read.
         if (emailsStr.isEmpty()) return listOf()
         val emailsKeys = emailsStr.split(";;")
+        val knownTypes = Contact.EmailType.values().map { it.name }
         val emails: MutableList<Contact.Email> = ArrayList()
-        for (key in emailsKeys) {
+        for ((index, key) in emailsKeys.withIndex()) {
             val values = key.split("##")
+            logMalformedEntry("emails", index, values, knownTypes, bookId)
             // values[0] is the address and values[1] must be an EmailType constant name, otherwise
             // valueOf throws; values must not contain "##" or ";;" because the separators are not
             // escaped.
@@ -63,24 +68,55 @@
      * Mirrors parseEmails for phones, so "n1##T1;;n2##T2" yields two phones, each with a number
      * and a PhoneType looked up by name.
      */
-    private fun parsePhones(phonesStr: String): List<Contact.Phone> {
+    private fun parsePhones(phonesStr: String, bookId: Any?): List<Contact.Phone> {
         if (phonesStr.isEmpty()) return listOf()
         val phonesKeys = phonesStr.split(";;")
+        val knownTypes = Contact.PhoneType.values().map { it.name }
         val phones: MutableList<Contact.Phone> = ArrayList()
-        for (key in phonesKeys) {
+        for ((index, key) in phonesKeys.withIndex()) {
             val values = key.split("##")
+            logMalformedEntry("phones", index, values, knownTypes, bookId)
             phones.add(Contact.Phone(values[0], Contact.PhoneType.valueOf(values[1])))
         }
         return phones
     }
 
-    private fun emailsToString(emails: List<Contact.Email>): String {
+    private fun emailsToString(emails: List<Contact.Email>, bookId: Any?): String {
         // An empty list joins to "", which parseEmails turns back into an empty list; type.name is
         // exactly what valueOf reads on the way back.
-        return emails.joinToString(";;") { "${it.address}##${it.type.name}" }
+        val entries = emails.map { "${it.address}##${it.type.name}" }
+        logClashingEntries("emails", entries, bookId)
+        return entries.joinToString(";;")
     }
 
-    private fun phonesToString(phones: List<Contact.Phone>): String {
-        return phones.joinToString(";;") { "${it.number}##${it.type.name}" }
+    private fun phonesToString(phones: List<Contact.Phone>, bookId: Any?): String {
+        val entries = phones.map { "${it.number}##${it.type.name}" }
+        logClashingEntries("phones", entries, bookId)
+        return entries.joinToString(";;")
+    }
+
+    /**
+     * Warns about a stored entry that is not exactly "value##TYPE" with a known type. The parts
+     * themselves are personal data, so only the position of the entry is logged.
+     */
+    private fun logMalformedEntry(field: String, index: Int, values: List<String>,
+                                  knownTypes: List<String>, bookId: Any?) {
+        val problem = when {
+            values.size != 2 -> "${values.size} part(s) instead of 2"
+            values[1] !in knownTypes -> "an unknown type"
+            else -> return
+        }
+        logger.warning("Contact $bookId: stored $field entry ${index + 1} has $problem")
+    }
+
+    /** Warns about entries that are about to be stored but cannot be read back unchanged. */
+    private fun logClashingEntries(field: String, entries: List<String>, bookId: Any?) {
+        entries.forEachIndexed { index, entry ->
+            // Comparing the first and last "##" also catches a value that ends in a single "#".
+            if (";;" in entry || entry.indexOf("##") != entry.lastIndexOf("##")) {
+                logger.warning("Contact $bookId: $field entry ${index + 1} clashes with the " +
+                        "separators and will not be read back unchanged")
+            }
+        }
     }
 }
